The background sync of locally stored evaluation reports is fragile. It always looks at the first stored report for the vehicle. If that report is already fully uploaded, nothing is sent and the sync never finishes, so later sync requests are ignored. If its stored JSON no longer parses, it is uploaded with nothing in it. After a successful step, the server id and upload flags are written to whichever record a fresh lookup returns first, which may not be the report that was sent. The sync should work through the pending reports one by one and mark exactly the report it uploaded. Reports it cannot read should be passed over rather than block the others.

The sync chain starts in beginUpdate. It sets isRun and calls updateLocalRecord, which asks the store for the current vehicle's reports through getObjList and looks only at code.get(0). If that report's result data has not been uploaded, it calls commitResultData. Otherwise, if its file has not been uploaded, it sends the detail. If the list is empty, it clears isRun. There is no third branch. A report whose isUpdateRecord and isUpdateFile are both true leads to no request and no reset, so isRun stays true. From then on beginUpdate returns at its first check.

Whether that case really happens depends on what getObjList returns. The store also has getNoUpdateFileByVehicleId, and the detail handler marks records with updateEvaluation rather than deleting them. So getObjList probably returns every stored report, uploaded or not, and this still has to be checked against the store. Even if it filters today, updateLocalRecord should not depend on that.

Take a vehicle with two stored reports: A, with both flags true, and B, with both false. Under the present lines, code.get(0) is A. Neither branch fires and isRun remains true, so B is never uploaded and every later beginUpdate does nothing. I want updateLocalRecord to step through the list and take the first report that still needs something. For A and B that means skipping A, setting B as the tracked report and sending B's result data.

The second weakness is the way a finished step is written back. After a successful result upload, the ReportDataCB handler runs a new query, getObjByVehicleId(mVehicle_id), and writes report_id and the uploaded flag into its first element. After a successful detail upload, the ReportDetailDataCB handler takes the first element of getNoUpdateFileByVehicleId(mVehicle_id). Neither query is guaranteed to return the report that updateLocalRecord picked. Suppose the first element of getObjByVehicleId is an older, fully uploaded report C. Under the present lines, C's stored report id is overwritten with B's new id. B stays unmarked and is uploaded again on the next run, which probably duplicates it on the server.

The fix is to remember the report being synced. A private field, set in updateLocalRecord when a report is chosen, lets both handlers update that exact object through updateEvaluation. The field is cleared when the detail step finishes, when the chain gives up, and when nothing is pending. Using the tracked object assumes updateEvaluation identifies the record by its own key and not by which query produced it. That is probably how the store works, since the present handlers already pass objects obtained from two different queries.

commitResultData is public, and UI code probably calls it directly after saving a report. Direct calls must keep working exactly as they do now. So the public method clears the tracked report and then does what it did before, through a private method that updateLocalRecord uses instead. When no report is tracked, both handlers fall back to the old lookups by mVehicle_id. A direct upload therefore writes to the same record it always did, and only the sync chain gets the precise behaviour. Another option the code suggests is to pass the report through the callback objects, since each one already carries mResult. However, the retry paths build fresh callbacks in four places and the safe chain shares those paths, so a field next to report_id and detailReport fits the way this class already keeps retry state.

The third weakness is parsing. updateLocalRecord parses both stored strings in one try block and goes ahead even if that fails. If the detail fails to parse, both variables stay null and a null result is uploaded. If only the result fails, a null result is sent with a good detail. The server probably rejects the call, the single retry fails too, and isRun is cleared. The next beginUpdate then picks the same broken report at position 0, so one corrupt row blocks every report behind it for good. With the loop in place, a report whose JSON does not parse is skipped with the stack trace printed, and the next pending report is taken. The result data is parsed only when that step is still needed, so an already uploaded result string cannot cause a skip. The skipped report stays in the store untouched; deleting or repairing it is not this class's job.

While I am in these handlers, the retry rule is written out four times. Each copy has its own resend call and differs only in which service method, which stored fields and which callback class it uses. I am folding that into two private helpers. One sends a given upload step from the stored fields: mResultData, detailReport with report_id, mSafeResultData, and safeDetailReport.toString() with report_id. The other applies the rule. It resends once when ComitTimes is 0, and when ComitTimes is 1 it resets it and clears isRun. I keep the exact ComitTimes == 1 test, so a counter value of 2 or more still does nothing, as it does now. Only the result and detail steps clear the tracked report when they give up. A safe upload that fails twice should not drop the report a normal sync is working on.

The safe handlers keep their behaviour. The success path of the safe detail step still marks the first not-yet-uploaded record of the currently selected vehicle and then calls updateLocalRecord. Changing that is a separate question, because the safe chain never goes through the tracked report. They only use the two helpers. commitSafeResultData sends its first request through the helper as well, which issues the same commitReportData call with the same arguments.

Listener notification does not change. Every handler still calls OnFinished after each attempt with the same codes: 0 for both result uploads, 1 for the detail, and MSG_POST_SafeResultDetailData for the safe detail. The error text, the status reset and the ordering are all the same. In the detail success path, ComitTimes is still reset after updateLocalRecord starts the next request. The comment there explains why that is safe, and it still holds.

Several comments become false and need updating. The isRun description now says the flag is cleared when no pending report remains. The ReportDataCB handler's description and the ReportDetailDataCB handler's description now say that they mark the tracked report and fall back to the vehicle lookup. The note in updateLocalRecord saying that unparseable strings are uploaded as null is replaced with one that describes skipping.

The edge cases follow from the loop. An empty list and a list where every report is complete or unreadable both end with isRun false and no tracked report, the same ending an empty list gives today. A report with the result uploaded but the file not uploaded goes straight to the detail step with its stored report id, as before. A direct commitResultData that arrives while a sync is in flight clears the tracked report, so the sync's handlers fall back to the old lookups. That is no worse than the present behaviour.

A test should use a fake store containing a complete report followed by a pending one. It should check that the pending report's result is sent and that isRun is cleared once both steps succeed. A second case should use a report whose stored JSON is malformed, placed ahead of a good one, and check that the good one is uploaded. A third case should have the store's vehicle lookup return a different first record and check that report_id and both flags land on the report that was actually sent. Finally, each step should be failed twice to confirm one resend followed by ComitTimes returning to 0 and isRun being cleared.

@@ -117,6 +117,18 @@
 	 * retry has been sent. It goes back to 0 when a step succeeds or fails a second time.
 	 */
 	public int ComitTimes = 0;
+	/**
+	 * Local report the sync chain is uploading right now. updateLocalRecord sets it, and the result
+	 * and detail handlers mark this record in the store. It is null when the upload in progress was
+	 * started directly through commitResultData, in which case those handlers look a record up by
+	 * vehicle as they always have.
+	 */
+	private EvaluationReport mSyncReport = null;
+	// upload steps, used to resend a step from the fields stored for it
+	private final static int UPLOAD_STEP_RESULT      = 0;
+	private final static int UPLOAD_STEP_DETAIL      = 1;
+	private final static int UPLOAD_STEP_SAFE_RESULT = 2;
+	private final static int UPLOAD_STEP_SAFE_DETAIL = 3;
 
 	/**
 	 * Static start time of the last list query, read again when the reply arrives.
@@ -204,12 +216,17 @@
 	1.评测数据上传
 	* */
 	public void commitResultData(JSONObject resultData,String vehicle_id,JSONObject detail){
+		// A direct upload is not tied to a stored report.
+		mSyncReport = null;
+		startResultUpload(resultData,vehicle_id,detail);
+	}
+	private void startResultUpload(JSONObject resultData,String vehicle_id,JSONObject detail){
 		mErrorCode = 0;
 		mQueryStatus = QUERY_STATUS_QUERING;
 		mResultData = resultData;
 		detailReport = detail;
 		mVehicle_id = vehicle_id;
-		EvaluationService.commitReportData(resultData,vehicle_id,new ReportDataCB());
+		sendUploadStep(UPLOAD_STEP_RESULT);
 
 	}
 	/*
@@ -221,7 +238,7 @@
 		mSafeResultData = resultData;
 		safeDetailReport = detail;
 		mVehicle_id = vehicle_id;
-		EvaluationService.commitReportData(resultData,vehicle_id,new safeReportDataCB());
+		sendUploadStep(UPLOAD_STEP_SAFE_RESULT);
 
 	}
 	/*
@@ -312,7 +329,7 @@
 
 	/**
 	 * isRun stops a second sync chain from starting while one is running. It is cleared when no
-	 * local reports remain or when a step fails twice.
+	 * pending local report remains or when a step fails twice.
 	 */
 	public void beginUpdate() {
 		if(isRun)
@@ -327,42 +344,92 @@
 		String vID = OLMgrCtrl.GetCtrl().GetUuidToString(uuid);
 
 		List<EvaluationReport> code = OLMgrCtrl.GetCtrl().mMgrEvaDB.getObjList(vID);
-		if(code.size() >0){
-			EvaluationReport report = code.get(0);
+		// The first report that still needs an upload is taken. Reports already fully uploaded are
+		// passed over, and so are reports whose stored JSON no longer parses, so that neither can
+		// leave isRun set with no request in flight or block the reports behind it.
+		for (int i = 0; i < code.size(); i++) {
+			EvaluationReport report = code.get(i);
+			if (report.isUpdateRecord() && report.isUpdateFile()) {
+				continue;
+			}
 			JSONObject report_detail = null;
 			JSONObject result_data = null;
-			// If either string fails to parse, its variable stays null and the upload still goes
-			// ahead with it.
 			try {
 				 report_detail = new JSONObject(report.getReportDetail());
-				 result_data = new JSONObject(report.getResultData());
+				 if (!report.isUpdateRecord()) {
+					 result_data = new JSONObject(report.getResultData());
+				 }
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				continue;
+			}
+			mSyncReport = report;
 			// Result data must go first, because the detail upload needs the report id the server
 			// returns for it.
 			if (!report.isUpdateRecord()){
-				commitResultData(result_data,vID,report_detail);
-			}else if (!report.isUpdateFile()){
+				startResultUpload(result_data,vID,report_detail);
+			}else {
 				// These fields are set before the call so that a retry from the ReportDetailDataCB
 				// handler resends the same detail, id and vehicle.
 				detailReport = report_detail;
 				report_id = report.getReportId();
 				mVehicle_id = vID;
-				EvaluationService.commitReportDetailedData(report_detail,
-								report.getReportId(),vID,new ReportDetailDataCB());
-			}
-		}else {
+				sendUploadStep(UPLOAD_STEP_DETAIL);
+			}
+			return;
+		}
+		mSyncReport = null;
+		isRun = false;
+
+	}
+
+	/**
+	 * Sends one upload step from the fields stored for it, so a retry resends exactly what the
+	 * first attempt sent.
+	 */
+	private void sendUploadStep(int aiStep) {
+		switch (aiStep) {
+		case UPLOAD_STEP_RESULT:
+			EvaluationService.commitReportData(mResultData,mVehicle_id,new ReportDataCB());
+			break;
+		case UPLOAD_STEP_DETAIL:
+			EvaluationService.commitReportDetailedData(detailReport,report_id,mVehicle_id,new ReportDetailDataCB());
+			break;
+		case UPLOAD_STEP_SAFE_RESULT:
+			EvaluationService.commitReportData(mSafeResultData,mVehicle_id,new safeReportDataCB());
+			break;
+		case UPLOAD_STEP_SAFE_DETAIL:
+			EvaluationService.commitSafeReportDetailedData(safeDetailReport.toString(),report_id,mVehicle_id,new SafeReportDetailDataCB());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Single-retry rule shared by the four upload steps: with ComitTimes 0 the step is sent once
+	 * more, with ComitTimes 1 the counter goes back to 0 and the chain ends. Only the normal steps
+	 * drop the tracked report, so a failing safe upload leaves a running sync alone.
+	 */
+	private void retryOrStopUpload(int aiStep) {
+		if (ComitTimes == 0) {
+			ComitTimes++;
+			sendUploadStep(aiStep);
+		} else if (ComitTimes == 1) {
+			ComitTimes = 0;
 			isRun = false;
-		}
-
+			if (aiStep == UPLOAD_STEP_RESULT || aiStep == UPLOAD_STEP_DETAIL) {
+				mSyncReport = null;
+			}
+		}
 	}
 
 	/**
 	 * Example of the retry rule: a failure with ComitTimes 0 sets it to 1 and resends mResultData.
 	 * A second failure resets it to 0, clears isRun and ends the chain. On success the id is saved
-	 * into the first local record for mVehicle_id, that record is marked as uploaded, and the
-	 * detail upload starts.
+	 * into the report the sync chain is uploading, or into the first local record for mVehicle_id
+	 * when the upload was started directly, that record is marked as uploaded, and the detail
+	 * upload starts.
 	 */
 	private void procSearchedFinished(ReportDataCB cb){
 		HttpRequestResult<JSONObject, JSONObject> result = cb.mResult;
@@ -392,25 +459,26 @@
 				mErrorContent = "请求失败，请重试";
 			}
 		}
-		if (mErrorCode != 0&&ComitTimes == 0){
-			ComitTimes++;
-			EvaluationService.commitReportData(mResultData,mVehicle_id,new ReportDataCB());
-		}else if (mErrorCode != 0&&ComitTimes == 1){
-			ComitTimes = 0;
-			isRun = false;
-		}else if (mErrorCode ==0){
-			String vID = mVehicle_id;
-
-			List<EvaluationReport> code = OLMgrCtrl.GetCtrl().mMgrEvaDB.getObjByVehicleId(vID);
-			if(code.size() >0){
-				EvaluationReport report = code.get(0);
+		if (mErrorCode != 0){
+			retryOrStopUpload(UPLOAD_STEP_RESULT);
+		}else {
+			EvaluationReport report = mSyncReport;
+			if (report == null) {
+				// A direct upload has no tracked report, so the first stored record of the
+				// vehicle is taken.
+				List<EvaluationReport> code = OLMgrCtrl.GetCtrl().mMgrEvaDB.getObjByVehicleId(mVehicle_id);
+				if(code.size() >0){
+					report = code.get(0);
+				}
+			}
+			if (report != null) {
 				report.setReportId(report_id);
 				report.setUpdateRecord(true);
 				OLMgrCtrl.GetCtrl().mMgrEvaDB.updateEvaluation(report);
 			}
 			// Reset before the detail upload so that this step gets its own single retry.
 			ComitTimes = 0;
-			EvaluationService.commitReportDetailedData(detailReport,report_id,mVehicle_id,new ReportDetailDataCB());
+			sendUploadStep(UPLOAD_STEP_DETAIL);
 		}
 		// Listeners are told after every attempt, including a failure that has just triggered a
 		// retry, so one upload can produce two OnFinished calls.
@@ -422,8 +490,9 @@
 		}		
 	}
 	/**
-	 * Second step of the sync. On success it marks the first record of mVehicle_id whose file is
-	 * not yet uploaded, then calls updateLocalRecord to move on to the next stored report.
+	 * Second step of the sync. On success it marks the report the sync chain is uploading, or the
+	 * first record of mVehicle_id whose file is not yet uploaded when no report is tracked, then
+	 * calls updateLocalRecord to move on to the next stored report.
 	 * Failures follow the same single-retry rule as the result step.
 	 */
 	private void procSearchedFinished(ReportDetailDataCB cb){
@@ -438,21 +507,22 @@
 				mErrorContent = "请求失败，请重试";
 			}
 		}
-		if (mErrorCode != 0&&ComitTimes == 0){
-			ComitTimes++;
-			EvaluationService.commitReportDetailedData(detailReport,report_id,mVehicle_id,new ReportDetailDataCB());
-		}else if (mErrorCode != 0&&ComitTimes == 1){
-			ComitTimes = 0;
-			isRun = false;
-		}else if (mErrorCode ==0){
-			String vID = mVehicle_id;
-
-			List<EvaluationReport> code = OLMgrCtrl.GetCtrl().mMgrEvaDB.getNoUpdateFileByVehicleId(vID);
-			if(code.size() >0){
-				EvaluationReport report = code.get(0);
+		if (mErrorCode != 0){
+			retryOrStopUpload(UPLOAD_STEP_DETAIL);
+		}else {
+			EvaluationReport report = mSyncReport;
+			if (report == null) {
+				List<EvaluationReport> code = OLMgrCtrl.GetCtrl().mMgrEvaDB.getNoUpdateFileByVehicleId(mVehicle_id);
+				if(code.size() >0){
+					report = code.get(0);
+				}
+			}
+			if (report != null) {
 				report.setUpdateFile(true);
 				OLMgrCtrl.GetCtrl().mMgrEvaDB.updateEvaluation(report);
 			}
+			// This report is done; updateLocalRecord tracks the next pending one, if any.
+			mSyncReport = null;
 			// The next request starts before ComitTimes is reset. Its reply arrives in a later
 			// handler message on the same thread, so the counter is already 0 by then.
 			updateLocalRecord();
@@ -739,19 +809,15 @@
 				mErrorContent = "请求失败，请重试";
 			}
 		}
-		if (mErrorCode != 0&&ComitTimes == 0){
-			ComitTimes++;
-			EvaluationService.commitReportData(mSafeResultData,mVehicle_id,new safeReportDataCB());
-		}else if (mErrorCode != 0&&ComitTimes == 1){
-			ComitTimes = 0;
-			isRun = false;
-		}else if (mErrorCode ==0){
+		if (mErrorCode != 0){
+			retryOrStopUpload(UPLOAD_STEP_SAFE_RESULT);
+		}else {
 			OLUuid uuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
 			String vID = OLMgrCtrl.GetCtrl().GetUuidToString(uuid);
 
 			//上传安全版详情
 			ComitTimes = 0;
-			EvaluationService.commitSafeReportDetailedData(safeDetailReport.toString(),report_id,mVehicle_id,new SafeReportDetailDataCB());
+			sendUploadStep(UPLOAD_STEP_SAFE_DETAIL);
 		}
 		mQueryStatus = QUERY_STATUS_IDLE;
 		for (WeakReference<IOLDelegateMsg> wDelegate : mListeners) {
@@ -777,13 +843,9 @@
 				mErrorContent = "请求失败，请重试";
 			}
 		}
-		if (mErrorCode != 0&&ComitTimes == 0){
-			ComitTimes++;
-			EvaluationService.commitSafeReportDetailedData(safeDetailReport.toString(),report_id,mVehicle_id,new SafeReportDetailDataCB());
-		}else if (mErrorCode != 0&&ComitTimes == 1){
-			ComitTimes = 0;
-			isRun = false;
-		} else if (mErrorCode ==0){
+		if (mErrorCode != 0){
+			retryOrStopUpload(UPLOAD_STEP_SAFE_DETAIL);
+		} else {
 			OLUuid uuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
 
 			String vID = OLMgrCtrl.GetCtrl().GetUuidToString(uuid);
